The shell tests only exercise operations on things that have something in them: an archived script with text, a download with a payload, a failing command that writes to STDERR. Nothing says what happens when there is nothing there. Please cover the empty cases: a zero-byte file going through both archive formats, a download with no body, a command that prints nothing whether it succeeds or fails, and an empty folder being copied, listed, walked, marked and removed. These are ordinary inputs in build scripts, and a regression in them would pass unnoticed today. Existing checks should all stay.

The checks I am looking at all use inputs with content. The archive test packs a script holding "echo hi", the download test serves the bytes of "payload", and the failure test expects "oops" among the last STDERR lines. Those are good checks of the normal path, but code that copies bytes, splits lines or visits files tends to go wrong when the count is zero, and none of these places reaches that count.

The archive loop shows the gap clearly. For zip and tar.gz it compares the text of bin/run.sh with "echo hi\n" and its mode with "rwxr-xr-x", and that is all. If packing dropped zero-length entries, or unpacking skipped creating a file because there were no bytes to write, both comparisons would still hold. I want a zero-byte bin/empty.bin beside the script, so the loop covers it in both formats with no second test and no second pair of archives.

I write that file through the byte array form of write, with byteArrayOf(), and not through the string form. String writes in these tests read back with a trailing newline, as "echo hi" does, so an empty string might not give a file of length zero. The byte array leaves no doubt. The check is then that Files.size of the unpacked file is 0. This pins two things at once: if the entry went missing, Files.size throws instead of returning 0, so a lost file cannot pass as an empty one.

The download test has the same shape. Its handler sends status 200 with body.size.toLong() as the length and the client side compares the saved text with "payload". A response with no body takes a different route, and a client could plausibly return without creating a file or trip over a length of zero. A second handler on the same server answers 200 with a length of -1L, which is how HttpServer is told that no body follows, and closes the exchange. The test expects the returned path to be empty.txt in the shell directory and its size to be 0. The 404 check after it stays as it is, so the difference between an empty success and an error is visible in one test.

For commands, two silent cases matter. With sh -c "exit 0" the result should be the empty string: not a lone newline, and not an exception because there was nothing to read. With sh -c "exit 4" the call should still raise SubprocessFailed with errorCode 4, and stdErrLastLines should be an empty list. That last point is worth fixing down because splitting an empty text into lines easily gives one empty line, and an error message built from it would then carry a blank last line. The present assertions, 3 and listOf("oops"), cannot tell those two apart.

Empty folders deserve a test of their own, since they touch several operations and would clutter a test about something else. The test makes one folder with mkdir, copies it, and first asks whether the copy is really a directory. A copy that only creates folders on the way to their files would produce nothing at all here, and that is the mistake I most want caught.

On the copy, the search with "**" should give an empty list, tree should give just "copy/\n", and parallelWalk should call its block once, for the folder itself. The value 1 rests on the walk counting its root, which it probably does for a folder with files as well. If it did not, the count here would be 0 and the test would say so at once.

Marks are the less obvious part. A content mark on an empty folder has nothing to take content from, so an implementation might treat it as no mark, or fail to see the step from no files to one. The test expects marked to be true and modifiedSinceMark to be false straight after marking, and true once first.txt is written. That call passes true, which I expect to bring the mark up to date. Emptying first.txt afterwards must then count as a new change, because going down to zero bytes alters the content as much as any other write.

At the end the original folder must still be empty, which shows that writing into the copy did not reach back into it, and rm must remove it. I use plain exists for that, since no link is involved.

I considered one large test holding every empty case, but the server and the archive loop are already set up where they are needed, and repeating them would cost more than it explains. No new import is needed, because the archive, download and folder checks use Files and Path, and the rest are the shell's own operations. I take these outcomes to be what the shell already does; should one fail, that is a finding about the shell and not a reason to soften the check.

@@ -79,6 +79,9 @@
         Shell(tmp) {
             write("arc/bin/run.sh", "echo hi")
             chmod("arc/bin/run.sh", "755", "")
+            // Written as bytes, because a string write would not be sure to leave the file at zero
+            // length.
+            write(Path.of("arc/bin/empty.bin"), byteArrayOf())
             // cp to a name ending in .zip or .tar.gz builds an archive, which unzip then unpacks
             // into a folder.
             for (ext in listOf("zip", "tar.gz")) {
@@ -87,6 +90,8 @@
                 assertEquals("echo hi\n", read("x-$ext/bin/run.sh"))
                 // The 755 mode has to survive packing and unpacking in both formats.
                 assertEquals("rwxr-xr-x", PosixFilePermissions.toString(readMode("x-$ext/bin/run.sh")))
+                // The empty file has to arrive too: Files.size throws if the entry was dropped.
+                assertEquals(0L, Files.size(tmp.resolve("x-$ext/bin/empty.bin")))
             }
         }
     }
@@ -105,6 +110,14 @@
             // STDERR.
             assertEquals(3, e.errorCode)
             assertEquals(listOf("oops"), e.stdErrLastLines)
+
+            // A command that prints nothing gives an empty string, not a lone newline.
+            assertEquals("", cmd("sh", "-c", "exit 0"))
+            // One that fails without a word still reports its status, and no STDERR lines rather
+            // than a single blank one.
+            val silent = assertThrows<SubprocessFailed> { cmd("sh", "-c", "exit 4") }
+            assertEquals(4, silent.errorCode)
+            assertEquals(emptyList<String>(), silent.stdErrLastLines)
         }
     }
 
@@ -117,6 +130,11 @@
             val body = "payload".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
+        }
+        server.createContext("/files/empty.txt") { ex ->
+            // A length of -1 tells HttpServer that no body follows.
+            ex.sendResponseHeaders(200, -1L)
+            ex.close()
         }
         server.start()
         try {
@@ -127,6 +145,10 @@
                 // returns that path.
                 assertEquals(tmp.resolve("data.txt"), got)
                 assertEquals("payload", got.readText())
+                // A successful response without a body still leaves a file, of zero length.
+                val empty = wget("$base/files/empty.txt")
+                assertEquals(tmp.resolve("empty.txt"), empty)
+                assertEquals(0L, Files.size(empty))
                 // A 404 raises Shell.HttpException carrying the status code.
                 assertEquals(404, assertThrows<Shell.HttpException> { wget("$base/missing") }.statusCode)
             }
@@ -281,6 +303,36 @@
     }
 
     @Test
+    fun `an empty folder can be copied, listed, walked, marked and removed`() {
+        Shell(tmp) {
+            mkdir("empty")
+            cp("empty", "copy")
+            // The folder itself is copied, though it has no files to bring along.
+            assertTrue(Files.isDirectory(tmp.resolve("copy")))
+            assertEquals(emptyList<String>(), findAsStringPaths("**", "copy"))
+            assertEquals("copy/\n", tree("copy"))
+            var walked = 0
+            parallelWalk(Path.of("copy")) { walked++ }
+            // Only the root is there to be counted.
+            assertEquals(1, walked)
+
+            mark("copy", "made", Shell.MarkType.CONTENT)
+            assertTrue(marked("copy", "made"))
+            assertFalse(modifiedSinceMark("copy", "made", false))
+            // The first file to appear is a change, and so is emptying that file afterwards.
+            write("copy/first.txt", "x")
+            assertTrue(modifiedSinceMark("copy", "made", true))
+            write(Path.of("copy/first.txt"), byteArrayOf())
+            assertTrue(modifiedSinceMark("copy", "made", true))
+
+            // Writing into the copy leaves the original empty.
+            assertEquals(emptyList<String>(), findAsStringPaths("**", "empty"))
+            rm("empty")
+            assertFalse(exists("empty"))
+        }
+    }
+
+    @Test
     fun `symLink replaces an existing link, whether dangling, to a directory or to a file`() {
         Shell(tmp) {
             mkdir("d")
